While the application templates file does not exist yet, every request for the template data puts the registered default templates back onto the node. Whatever the node held by then, such as templates changed but not yet written to disk, is silently replaced, and two requests on one node need not agree.

A node should take the defaults when it first finds the file missing, then keep its own data for as long as the file stays missing. If the file has been seen and later disappears, the node should start from the defaults again. Results with an existing file must not change.

The trouble sits in getTemplatesData. It asks URLFileSystem.exists about the node's URL, and whenever the answer is no it fetches the ApplicationTemplateHookHandler from the registry and calls setData with the handler's templates. Only then does it read the data back through getData. Nothing in that branch asks whether the same node has been through it before, so a method that reads like a getter overwrites the node's state on every call until the file appears.

That matters because one node is asked more than once. NewApplicationPanel keeps a node in a field and calls getTemplatesData on it, and EditTemplatesDialog.showDialog accepts a node and calls getTemplatesData on that. Probably the same node travels from the panel to the dialog. If the dialog's result is not written out, or the write fails, the file is still missing and the next request goes back to the hook. The false passed to setData probably also means the data counts as unmodified, so a pending change could lose its dirty mark as well; that is still to be checked.

Take a node whose URL names a missing file, and call the handler's templates D. The first call installs D and returns it. Suppose the node's data is then replaced by an edited set E. Under the present lines the second call finds the file missing again, calls setData with the handler's templates and returns those, so E is gone. Under the new lines the first call still returns D, but the second one sees that the defaults are already in place, skips the installation and returns E from getData.

Whether edits made directly inside D survive today depends on the handler: if it hands out one shared object they do, and if it builds a fresh one they do not. I don't want the node's behaviour to hang on that. Installing once per missing period makes the node answer from its own data either way. Copying the handler's object before installing it would be a different change with its own questions, and it would not stop the repeated overwrite.

The smallest idea would be to test getData for null before installing. I don't like it as the main condition, because it calls getData while there is neither a file nor any data, something the present code never does on a fresh node. It may attempt a load and fail, or it may hand back an empty object that would hide the defaults. A boolean, _defaultsInstalled, states the actual fact and keeps the first call in its present order: set the data, then read it.

The flag needs a way back. Today, if the file exists for a while and is then deleted, the next call installs the defaults, and that is sensible: the user has reset the templates. So whenever getTemplatesData sees the file, it clears the flag. Consider a node that took D, then saw the file on a later call, and then the file was removed: the following call installs the handler's templates again, just as now. The one difference is a file that is created and deleted between two requests. The node never saw it, so it keeps the data it holds instead of going back to the defaults. I accept that, since the node's data is the better answer there.

There is one more situation the repeated installation happens to cover. If the node lets go of its data, perhaps when it is closed, there is no file to load it from, and a plain once-only flag could then leave callers with null where they get the defaults today. So after reading, if the data is null and the flag says we are running on defaults, I install them again and read once more. With an existing file the flag is false, so a null result passes through as it does now. Should the base class return an empty object instead of null after such a release, this check would not notice, and that is worth confirming.

The hook lookup is now needed from two points, so it moves into a private installDefaultTemplates, which also sets the flag after setData. If the lookup fails with an exception, the flag stays false and the next call tries again, as it does today. The flag lives on the node beside _selectedApp and not in TemplatesData, so it does not reach the saved XML. The comments that describe the missing-file case have to say that the defaults go in once.

A test should use a URL in an empty directory, as TemplatesXMLDataNodeTest already does with its own file URL. It should request the data, put a different TemplatesData on the node, and check that the second request returns that same instance. A second case should create the file, request the data, delete the file, and expect the registered templates on the next request. A fresh node on a missing file must still return the defaults at once.

@@ -1,9 +1,10 @@
 /*
  * Ties the application templates XML file to a TemplatesData object. The no-argument constructor
  * points at a fixed file name in the product's system directory. When that file is missing,
- * getTemplatesData gets the data from the registered template hook handler and installs it before
- * reading it back with getData. The root element name and the namespace guide the XML mapping, and
- * the node also keeps the application the user picked.
+ * getTemplatesData gets the data from the registered template hook handler and installs it once;
+ * after that the node answers with the data it holds for as long as the file stays missing. The
+ * root element name and the namespace guide the XML mapping, and the node also keeps the
+ * application the user picked.
  */
 package oracle.jdeveloper.wizard.apptemplate;
 
@@ -18,7 +19,9 @@
 import oracle.ideri.util.Product;
 
 /**
- * DataNode class for handling the application-templates.xml file.
+ * DataNode class for handling the application-templates.xml file. Until that
+ * file exists, the node starts from the templates registered through the
+ * template hook and then keeps its own data.
  */
 final class TemplatesXMLDataNode extends XMLDataNode {
     private static final String DEFAULT_TEMPLATE_FILE_NAME =
@@ -36,15 +39,26 @@
         setURL(url);
     }
 
+    /**
+     * Returns the templates held by this node. If the file is missing, the
+     * registered default templates are installed first, but only once, so that
+     * changes not yet saved are still there on the next call.
+     * @return The templates data of this node
+     */
     public TemplatesData getTemplatesData() {
-        // When the file exists, the data already held by this node is returned and the hook is not
-        // consulted.
-        if (!URLFileSystem.exists(getURL())) {
-            ExtensionRegistry reg = ExtensionRegistry.getOracleRegistry();
-            ApplicationTemplateHookHandler handler = (ApplicationTemplateHookHandler)reg.getHook(ApplicationTemplateHookHandler.ELEMENT);
-            this.setData(handler.getTemplatesData(), false);
+        if (URLFileSystem.exists(getURL())) {
+            // The hook is not consulted. Should the file disappear later on, the node starts from
+            // the defaults again.
+            _defaultsInstalled = false;
+        } else if (!_defaultsInstalled) {
+            installDefaultTemplates();
         }
         TemplatesData data = (TemplatesData)this.getData();
+        if (data == null && _defaultsInstalled) {
+            // The node has let go of its data and there is no file to load it from.
+            installDefaultTemplates();
+            data = (TemplatesData)this.getData();
+        }
         return data;
     }
 
@@ -66,6 +80,17 @@
         return object2Dom;
     }
 
+    /**
+     * Replaces the data of this node with the templates of the registered
+     * template hook handler.
+     */
+    private void installDefaultTemplates() {
+        ExtensionRegistry reg = ExtensionRegistry.getOracleRegistry();
+        ApplicationTemplateHookHandler handler = (ApplicationTemplateHookHandler)reg.getHook(ApplicationTemplateHookHandler.ELEMENT);
+        this.setData(handler.getTemplatesData(), false);
+        _defaultsInstalled = true;
+    }
+
     void setSelectedApp(ApplicationData selectedApp) {
         this._selectedApp = selectedApp;
     }
@@ -79,4 +104,10 @@
      * the template data.
      */
     private ApplicationData _selectedApp;
+
+    /**
+     * True once the default templates were installed because the file is
+     * missing; cleared when getTemplatesData finds the file.
+     */
+    private boolean _defaultsInstalled;
 }
